In the custom watermark editor, once a text or image watermark is selected, it stays in edit focus. Confirming the text input closes the panel, but a non-empty text watermark remains the one being edited, and nothing in the normal view simply deselects it. Users should be able to tap an empty part of the canvas to finish editing. If the text panel is open, the tap should count as confirming it, including dropping a text watermark that has no text. Afterwards no watermark is selected. In full screen the tap should do nothing, and the confirm button should behave as it does today.

The editor holds its selection in two fields, currentTextView and currentImageView. The control that ends text editing is the onSure branch of onClick. It drops the current text watermark if its text is empty, hides the text panel and the full screen buttons, shows the button row and top bar again, and hides the keyboard. What it does not do is take the edit focus away from a watermark that has text. That watermark is still in currentTextView when the branch ends, and the branch never touches currentImageView.

As a result, a user who has typed a text and confirmed it still has a selected watermark on the canvas. For an image there is even less, because the confirm button belongs to the text panel. The buttons wired in this part of initView each have their own job, and none of them stands for plain deselection. The canvas itself, watermarkBackground, gets no click listener beside them, so a tap on its empty area has no handler here.

The natural gesture is to tap beside the watermark. I put a click listener on watermarkBackground that calls a new private function, endEditing. The watermark views are children of that layout, as the removeView call in the confirm branch shows, so Android offers them a touch first. The canvas receives a click only when no child has consumed the touch. The watermark views probably consume their own touches, since they have to support dragging, but that is worth checking on a device: if one let a tap through, the tap that selects it could also deselect it.

I also consider having onSure clear the focus itself, which would need fewer lines. That would change what the confirm button does today, where a text with content stays current after confirming, and it would do nothing for images, which are selected without the text panel. A separate gesture covers both kinds of watermark and leaves the button alone.

If the text panel is open when the canvas is tapped, clearing the two fields is not enough. The panel would stay on screen with no watermark behind it, and a watermark without text would remain on the canvas as an empty view. The tap therefore has to do everything that confirming does. I move the body of the onSure branch into confirmTextInput unchanged, in the same order, and call it from both places. Copying it would leave two versions of the rule about empty text that could drift apart.

Take a text watermark with the text "Demo" and the panel open. With the present lines, onSure finds that isNullOrEmpty is false, so currentTextView keeps pointing at the view and only the panel and keyboard go away. A tap on the empty canvas has no handler at all. With the new lines, onSure gives the same result as before, while a canvas tap runs the same confirmation, then calls onEditFous(false) on the view and sets currentTextView to null. The "Demo" view stays in textWatermarks and on the canvas.

Now take a watermark that was just added and has no text. On a canvas tap, confirmTextInput removes it from textWatermarks and from watermarkLayout and sets currentTextView to null, exactly as the confirm button does. With that one watermark in the list, the size goes from 1 to 0, so the add button should accept a new text again. The safe call in endEditing then finds null and does nothing, so the removed view never gets an onEditFous call from the tap.

Full screen needs its own decision. It is a preview, and confirmTextInput hides the buttons that leave or turn that mode, so running it there would strand the user. endEditing therefore returns at once when isFullScreen() is true. Outside full screen, a tap with the panel closed skips the confirmation and only clears the selection. If nothing is selected either, the tap changes nothing.

Setting both fields to null, and not just calling onEditFous(false), matters because the text field's watcher and the font and color functions act on currentTextView. A deselected watermark should not receive later input. The font fragment casts its activity to this class, so it probably calls back into it, but its tab should sit in the hidden panel by then, and a null current view ought to be harmless. No public member changes, so the fragment and the settings screen that opens this activity are unaffected.

A test should pin down four cases: a canvas tap with "Demo" in the open panel keeps the view and clears the selection; the same tap with empty text removes the view; a tap with an image selected clears currentImageView; and a tap in full screen leaves the buttons and selection as they are. One more check should confirm that onSure still leaves a non-empty text watermark current. The class comment says that it listens for clicks on all buttons, so it also has to mention the canvas.

@@ -54,7 +54,8 @@
 import com.alvaza.base.lib.utils.InputUtls
 
 /**
- * Listens for clicks on all buttons, for keyboard changes from KeyboardHeightProvider and for
+ * Listens for clicks on all buttons and on the blank canvas, which ends editing, for keyboard
+ * changes from KeyboardHeightProvider and for
  * selection on the font/color tabs. At most one text and one image watermark can exist, because
  * each add button refuses a second one.
  */
@@ -84,6 +85,9 @@
      * applyTextColor act on it.
      */
     private var currentTextView: WatermarkTextView? = null
+    /**
+     * The image watermark in edit focus. endEditing clears it together with currentTextView.
+     */
     private var currentImageView: WatermarkImageView? = null
     private var keyboardProvider: KeyboardHeightProvider? = null
 
@@ -295,6 +299,9 @@
         mBinding.backFullscreen.setOnClickListener(this)
         mBinding.btnAddImage.setOnClickListener(this)
         mBinding.turnFullscreen.setOnClickListener(this)
+        // The canvas is the parent of every watermark view, so it is clicked only when no
+        // watermark has consumed the touch.
+        mBinding.watermarkBackground.setOnClickListener { endEditing() }
 
         if (fonts == null) {
             fonts = java.util.ArrayList()
@@ -550,26 +557,8 @@
             R.id.onback -> {
                 finish()
             }
-            // Confirms text editing. A current text watermark whose text is null or empty is
-            // dropped from the list and the layout, while one with text stays current.
             R.id.onSure -> {
-                if (currentTextView != null) {
-                    // 未输入文字的水印直接移除
-                    if (currentTextView?.data?.textFont.isNullOrEmpty()) {
-                        if (textWatermarks != null) {
-                            textWatermarks.remove(currentTextView!!)
-                        }
-                        watermarkLayout!!.removeView(currentTextView)
-                        currentTextView = null
-                    }
-                }
-                mBinding.backFullscreen.visibility = View.GONE
-                mBinding.turnFullscreen.visibility = View.GONE
-                mBinding.textInput.visibility = View.GONE
-                mBinding.btnViews.visibility = View.VISIBLE
-                mBinding.topView.visibility = View.VISIBLE
-
-                InputUtls.hideKeyboard(mBinding.contentEditText)
+                confirmTextInput()
             }
             // Refuses a second text watermark before the click is tracked.
             R.id.btn_addtext -> {
@@ -689,6 +678,45 @@
     }
 
     /**
+     * Confirms text editing. A current text watermark whose text is null or empty is dropped from
+     * the list and the layout, while one with text stays current.
+     */
+    private fun confirmTextInput() {
+        if (currentTextView != null) {
+            // 未输入文字的水印直接移除
+            if (currentTextView?.data?.textFont.isNullOrEmpty()) {
+                if (textWatermarks != null) {
+                    textWatermarks.remove(currentTextView!!)
+                }
+                watermarkLayout!!.removeView(currentTextView)
+                currentTextView = null
+            }
+        }
+        mBinding.backFullscreen.visibility = View.GONE
+        mBinding.turnFullscreen.visibility = View.GONE
+        mBinding.textInput.visibility = View.GONE
+        mBinding.btnViews.visibility = View.VISIBLE
+        mBinding.topView.visibility = View.VISIBLE
+
+        InputUtls.hideKeyboard(mBinding.contentEditText)
+    }
+
+    /**
+     * Leaves no watermark selected. An open text panel is confirmed first. Ignored in full screen,
+     * where nothing can be edited.
+     */
+    private fun endEditing() {
+        if (isFullScreen()) return
+        if (mBinding.textInput.visibility == View.VISIBLE) {
+            confirmTextInput()
+        }
+        currentTextView?.onEditFous(false)
+        currentTextView = null
+        currentImageView?.onEditFous(false)
+        currentImageView = null
+    }
+
+    /**
      * keyboardProvider is created in initView, so it is non-null by the time onDestroy runs.
      */
     override fun onDestroy() {
